The fixup status table gives run times that are hard to use at both ends of the scale. A finished fixup that took 40 seconds reads "~0 min", and one that has been running for two hours reads as a bare count such as "125 min". A failed fixup shows only its error text, so nobody can tell whether it broke at once or after an hour. Show short finished runs in seconds, runs of an hour or more in hours and minutes, and put the length of the latest failed run before the error text. Times between one and 59 minutes should read as they do now.

The third column of this table is where an operator looks to see how a fixup is doing, and its content depends on the state. A running fixup gets a number of minutes, a finished one gets an approximate run time followed by any info text, and a failed one gets the stored error text. I want the times to be readable whatever their length, and I want a failed fixup to have one at all.

The trouble at the short end comes from how the finished run time is computed. The present code calls start.until(end, ChronoUnit.MINUTES), which counts whole minutes only, and then writes the result with a fixed " min" unit. Anything under a minute collapses to zero. A fixup that starts at 10:00:00 and finishes at 10:00:40 shows "~0 min", exactly like one that took a single second. Checks of this sort are probably often that short, so many rows may carry no information.

At the long end nothing is lost, but the reader has to do the division. A running fixup with 125 elapsed minutes goes through String.format("%d min", ...) and reads "125 min". A finished one of the same length reads "~125 min". Long runs are the ones people watch, so that is an awkward place to ask for arithmetic.

The failed case is a gap rather than a rounding matter. The method that builds its detail starts with an empty StringBuilder and appends only what getTaskError returns. Yet the state history that serves finished fixups is a list of states with timestamps, so it should equally hold the start and the error of a failed run. Whether a fixup failed in its first seconds or after an hour is a useful first clue about the cause.

I start with the wording of the times. One small formatter takes minutes: below 60 it gives the same "%d min" text as today, and from 60 on it gives hours and the remaining minutes. The running state calls it directly, so 3 still gives "3 min" while 125 gives "2 h 5 min". Exactly 60 gives "1 h 0 min"; I prefer that uniform shape to a special case that drops the zero.

A second formatter takes a start and an end, and both finished and failed fixups use it. It measures whole seconds. From 0 to 59 it writes them with an "s", and otherwise it divides by 60 and hands the minutes to the first formatter. The leading tilde stays, because the value is still cut down to a whole unit. So 10:00:00 to 10:00:40 becomes "~40 s", and 10:00:30 to 10:03:10 is 160 seconds, which still gives "~2 min" as it does now.

I consider showing seconds everywhere, for example "2 min 40 s", and decide against it. It would alter every finished row, including the many that read well already, and it would suggest a precision the tilde denies. Switching units by size touches only the rows that are poor today.

Running fixups do not get seconds. The elapsed value arrives as a plain long that is printed as minutes, so in the first minute it is probably zero and the row keeps saying "0 min". To do better I would have to compare the recorded start with the current clock here, which brings in a second notion of elapsed time beside the one the state object supplies. That is not worth it for a row that corrects itself within a minute.

For failures I have to decide which run to measure, since a fixup can fail, be started again and fail again. The error text on display most likely belongs to the latest attempt, so the time should as well. The new walk therefore goes through the whole history. Each STARTED replaces the start and clears any end, and the first ERROR after it becomes the end. With STARTED at 09:00:00, ERROR at 09:10:00, STARTED at 11:00:00 and ERROR at 11:00:25, the result is "~25 s", not ten minutes and not two hours.

The finished calculation keeps its own loop, which leaves on a break once it has its end. Folding both into one loop with a state parameter is tempting, but the failed case must not stop at the first match, so the shared loop would need a switch for that. It could also quietly change which run a finished fixup reports. Two short walks that share the formatting are clearer and leave finished rows measuring what they measure now.

Missing history needs care. Today a missing start or end simply means no run time for a finished fixup, and the info text follows after its space. The shared formatter returns an empty string in that case, so this result is the same. For a failed fixup I add the separating space only when a time precedes the error. An error text without a usable start therefore reads exactly as it does today, with no stray blank in front, and a time without a stored error text stands alone.

A negative span is possible in principle, because LocalDateTime has no zone and a clock may be set back between start and end. Today such a span prints a negative number of minutes. The seconds branch asks for a value of at least zero, so a span of minus 58 minutes does not turn into minus 3480 seconds; it still comes out as "~-58 min". That is no good answer, but hiding or repairing it is a separate decision and I leave it alone.

Nothing changes for the code that builds this report. UpgradeJobContainer constructs it with the container name, the job, the context values and the logger, and that constructor stays as it is. The unit texts remain literals in the code, as " min" is today, so no message key is needed. The comment at the top speaks of elapsed minutes and of the bare error text, and both statements become false, so it has to describe the new content.

Tests should pin the borders between units. Finished runs of 59 and 60 seconds should give "~59 s" and "~1 min", and runs of 59 and 60 minutes should give "~59 min" and "~1 h 0 min". Running values of 3 and 125 cover the direct path. For failures I want one plain run, the repeated failure above, a history with no STARTED that yields the error text alone, and a run with no stored error text that yields only the time.

@@ -2,9 +2,11 @@
  * Renders the status table for a container in a fixup phase, with one row per fixup holding its
  * name, current state and a detail text. fxRecords() reads the container's ComposedState and skips
  * fixups that lack a state or an elapsed time. For the rest it asks deriveFixupDetails() for the
- * third column, which depends on the state: elapsed minutes, a computed run time plus info, or the
- * error text. report() turns the sorted rows into a three-column table and logs and swallows any
- * exception, returning an empty string.
+ * third column, which depends on the state: the elapsed time of a running fixup, a computed run
+ * time plus info, or the run time up to the failure plus the error text. Computed run times are
+ * written in seconds, minutes, or hours and minutes, depending on their length; the elapsed time
+ * of a running fixup is known in minutes only. report() turns the sorted rows into a three-column
+ * table and logs and swallows any exception, returning an empty string.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status.container;
 
@@ -30,6 +32,9 @@
 import oracle.upgrade.commons.pojos.UpgradeJob;
 
 public class FixUpsReport implements IReport {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private final Language lang = Language.getInstance();
     private final String conName;
     private final UpgradeJob job;
@@ -78,8 +83,8 @@
         switch (currentFixUpState) {
             case STARTED:
                 // For a running fixup the detail is the time in its current state, e.g. 3 gives "3
-                // min".
-                return String.format("%d min", elapsedTimeInCurrentStage);
+                // min" and 125 gives "2 h 5 min".
+                return formatMinutes(elapsedTimeInCurrentStage);
             case FINISHED:
                 return calculateElapsed(fixup, comp);
             case ERROR:
@@ -89,12 +94,19 @@
     }
 
     /**
-     * Returns the stored error text, or an empty string when there is none.
+     * Returns the run time of the latest failed run followed by the stored error text. Either part
+     * is left out when it is not known, so the result is an empty string when both are missing.
      */
     private String fillErrorInfo(String fixup, ComposedState comp) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(calculateTimeToError(fixup, comp));
         Optional<String> opcInfo = comp.getTaskError(fixup);
-        opcInfo.ifPresent(sb::append);
+        opcInfo.ifPresent(s -> {
+            // The space only separates the two parts; an error text on its own starts the detail.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(s);
+        });
         return sb.toString();
     }
 
@@ -113,18 +125,61 @@
                 break;
             }
         }
-        StringBuilder sb = new StringBuilder();
-        if (start != null && end != null) {
-            // until with MINUTES counts whole minutes only: 10:00:30 to 10:03:10 gives 2, shown as
-            // "~2 min".
-            long delta = start.until(end, ChronoUnit.MINUTES);
-            sb.append("~").append(delta).append((" min"));
-        }
+        StringBuilder sb = new StringBuilder(formatRunTime(start, end));
         // Info text, when present, follows after a space. If start or end is missing, the result
         // is just the space and the info, or empty when there is no info.
         Optional<String> opcInfo = comp.getTaskInfo(fixup);
         opcInfo.ifPresent(s -> sb.append(" ").append(s));
         return sb.toString();
+    }
+
+    /**
+     * Returns the time between the latest start of a fixup and the error that ended that run, or an
+     * empty string when the history lacks either of them.
+     */
+    private String calculateTimeToError(String fixup, ComposedState comp) {
+        List<Record<TaskState, LocalDateTime>> records = comp.taskStates(fixup);
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        // Walks the whole history, because a fixup may fail, be started again and fail again. Each
+        // STARTED opens a new run and drops the end of the one before; the first ERROR after it
+        // closes the run.
+        for (Record<TaskState, LocalDateTime> record : records) {
+            if (record.key() == TaskState.STARTED) {
+                start = record.value();
+                end = null;
+            }
+            if (record.key() == TaskState.ERROR && end == null) {
+                end = record.value();
+            }
+        }
+        return formatRunTime(start, end);
+    }
+
+    /**
+     * Returns the approximate time from start to end, or an empty string when one of them is null.
+     */
+    private String formatRunTime(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        // Units are cut, not rounded: 10:00:00 to 10:00:40 gives "~40 s" and 10:00:30 to 10:03:10
+        // gives "~2 min".
+        long seconds = start.until(end, ChronoUnit.SECONDS);
+        if (seconds >= 0 && seconds < SECONDS_PER_MINUTE) {
+            return String.format("~%d s", seconds);
+        }
+        return "~" + formatMinutes(seconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the minutes as they are below one hour, and as hours and minutes from there on.
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d min", minutes);
+        }
+        return String.format("%d h %d min", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     private List<Threecord<String, String, String>> fxRecords(UpgradeJob job, ContextValues contextValue,
